When the user's cards can't be loaded, the card interactor answers exactly as if the user had none. Because of that, bank card verification can be reported as enabled for someone who already has cards, just because the load failed. Screens also have no way to ask whether "no cards" is a fact or a failed request.

Bank card verification should be reported as enabled only when the cards really loaded and there are none. Callers should also be able to tell a failed load from an empty list, for all cards, bound cards and the default card. The existing card queries must keep returning what they return today.

The root of the problem is in getCardViewDataList. It asks cardsRepository.getCards for the cards and maps them on Result2.Success, but on Result2.Error it returns emptyList(). The comment there already admits that callers cannot tell the two cases apart, and that isBankCardVerificationEnabled treats a failure as "no cards". The information exists at the moment of the call and is thrown away before anyone can use it.

The place where this gives a wrong answer is isBankCardVerificationEnabled. It promises true when verification is enabled and the user has no cards yet, but it checks cards.isEmpty() on a list that is also empty after an error. Suppose the user has two cards, getMyPlaces succeeds with enableBankCardVerification set to true, and getCards(false) returns Result2.Error. Today cards is an empty list, so the function returns true and claims that a user with two cards has none. The places request is handled more carefully, because any non-success result there counts as verification disabled. A failed card load deserves the same cautious reading.

The same loss shows up in getDefaultCard, which returns CardViewData.NoCardViewData() both when no card has isDefault == true and when the load fails. getSelectedCard builds on it, so it inherits the ambiguity, and hasBoundCard inherits it from getNonPendingCards. I don't think those functions should change their results, since a Boolean or a CardViewData has no room for a third answer. What is missing is a query that keeps the failure visible for callers that care.

I could fix only the verification check by calling cardsRepository.getCards directly inside it and matching on the result. That would be smaller, but it would be a third copy of the same when over Result2, and screens would still have no way to ask the question. Handing the raw Result2 to callers is possible too, as refreshCards does, but then every screen would have to map CardsResponse.Card itself and decide again what pending and default mean. I prefer a small sealed type, CardsState, with a Loaded case that carries view data and a Failed case that carries nothing. A getCardsState function produces it, and the older queries are expressed through it.

Loaded holds the mapped cards and the defaultCard, and it derives boundCards from cards. The rule that a null pending flag counts as not pending moves into boundCards together with its comment, so getNonPendingCards and any screen using the state share one definition. For the default card I look up the index of the first entry with isDefault == true in the response and take the mapped card at that index. If nothing is marked, indexOfFirst gives -1, getOrNull(-1) gives null, and the result is NoCardViewData, as today. I use the index because I can't be sure that CardViewData exposes the default flag itself.

The existing queries have to keep their results, because many screens depend on them. The menu asks for the default card with forceUpdate = true, for example, and the card selection screen reads the list with forceUpdate = false. getCardViewDataList therefore still turns a failed load into an empty list, getNonPendingCards does the same, and getDefaultCard still gives NoCardViewData. Each passes its forceUpdate value straight through and makes a single getCards call, so the number of requests per query doesn't change.

In isBankCardVerificationEnabled the check becomes whether the state is Loaded and its cards are empty. With the earlier example, an error from getCards(false) and a true flag, the state is Failed and the function returns false instead of true. With a successful empty response and the same flag it still returns true, and with a successful response of two cards it still returns false. I keep the getMyPlaces call unconditional even when the cards failed, because skipping it would be a change in requests that nobody asked for.

A second example checks the unchanged side. Take a successful response with card A, whose view data has isPending == true and which is marked default, and card B, whose isPending is null. Today getCardViewDataList gives A and B, getNonPendingCards gives only B, and getDefaultCard gives A. Through the state, cards is A and B, boundCards is only B and defaultCard is A, so all three answers are the same.

There is one cost to accept. getDefaultCard maps just the default card today, and through the state it maps every card before picking one. The list should be short and CardViewDataFactory.toCardViewData is probably a light conversion, but that still has to be checked. It is also worth checking that the factory doesn't throw for unusual cards, since a bad non-default card would then affect this query as well. In return, a screen that needs both the list and the default card can take them from one load instead of two.

The documentation needs to follow. The comment in getCardViewDataList that describes verification treating a failure as "no cards" becomes false, so it goes, and a pointer to getCardsState takes its place. The comments on hasBoundCard and getSelectedCard should say that a failed load is folded into their negative answer, because a reader can't guess that from a Boolean or from NoCardViewData.

Tests should pin verification first: with the flag true, an error from getCards gives false, an empty success gives true, and a success with a card gives false. For getCardsState, an error should give Failed and an empty success should give Loaded with no cards and NoCardViewData as the default. A mixed list should cover a true, a false and a null pending flag in boundCards. Finally, the older queries should be tested with an error result, so that their empty list and NoCardViewData stay a deliberate contract.

@@ -15,60 +15,66 @@
     private val placesRepository: PlacesRepository
 ) {
 
-    suspend fun getCardViewDataList(forceUpdate: Boolean): List<CardViewData> {
+    /** The user's cards from one load, with a failed load kept apart from a user who has no cards. */
+    suspend fun getCardsState(forceUpdate: Boolean): CardsState {
         return when (val cardsResult = cardsRepository.getCards(forceUpdate)) {
             is Result2.Success -> {
-                cardsResult.data.map { card ->
+                val cards = cardsResult.data.map { card ->
                     CardViewDataFactory.toCardViewData(application, card)
                 }
+                val defaultIndex = cardsResult.data.indexOfFirst { it.isDefault == true }
+                CardsState.Loaded(
+                    cards = cards,
+                    defaultCard = cards.getOrNull(defaultIndex) ?: CardViewData.NoCardViewData()
+                )
             }
-            is Result2.Error -> {
-                // A failed load returns the same empty list as having no cards, so callers cannot
-                // tell the two apart. isBankCardVerificationEnabled treats a failure as "no
-                // cards".
-                emptyList()
-            }
+            is Result2.Error -> CardsState.Failed
         }
     }
 
-    suspend fun getNonPendingCards(forceUpdate: Boolean): List<CardViewData> {
-        return getCardViewDataList(forceUpdate).filter {
-            // A null pending flag counts as not pending, so such cards are kept.
-            it.isPending != true
-        }
+    suspend fun getCardViewDataList(forceUpdate: Boolean): List<CardViewData> {
+        // A failed load returns the same empty list as having no cards. Callers that have to tell
+        // the two apart use getCardsState.
+        return (getCardsState(forceUpdate) as? CardsState.Loaded)?.cards.orEmpty()
     }
 
-    /** Whether the user has a card that is bound (not pending); the power bank station's scan button asks. */
+    suspend fun getNonPendingCards(forceUpdate: Boolean): List<CardViewData> {
+        return (getCardsState(forceUpdate) as? CardsState.Loaded)?.boundCards.orEmpty()
+    }
+
+    /**
+     * Whether the user has a card that is bound (not pending); the power bank station's scan button asks.
+     * A failed load answers false as well.
+     */
     suspend fun hasBoundCard(): Boolean = getNonPendingCards(false).isNotEmpty()
 
     suspend fun getDefaultCard(forceUpdate: Boolean): CardViewData {
-        return when (val cardsResult = cardsRepository.getCards(forceUpdate)) {
-            is Result2.Success -> {
-                val card = cardsResult.data.firstOrNull {
-                    it.isDefault == true
-                } ?: return CardViewData.NoCardViewData()
-                CardViewDataFactory.toCardViewData(application, card)
-            }
-            is Result2.Error -> CardViewData.NoCardViewData()
+        return when (val cardsState = getCardsState(forceUpdate)) {
+            is CardsState.Loaded -> cardsState.defaultCard
+            // The same answer as having no default card.
+            is CardsState.Failed -> CardViewData.NoCardViewData()
         }
     }
 
     /**
      * The card a payment goes from (the debt sheet's): the user's default card; with [isOnlyPayments]
      * a card still pending binding can't pay, so it gives NoCardViewData like no card at all.
+     * A failed load gives NoCardViewData too; [getCardsState] tells it apart.
      */
     suspend fun getSelectedCard(isOnlyPayments: Boolean): CardViewData {
         val card = getDefaultCard(false)
         return if (isOnlyPayments && card.isPending == true) CardViewData.NoCardViewData() else card
     }
 
-    // True when bank card verification is enabled and the user has no cards yet.
+    // True when bank card verification is enabled and the cards loaded and the user has none yet.
     suspend fun isBankCardVerificationEnabled(): Boolean {
-        val cards = getCardViewDataList(false)
+        val cardsState = getCardsState(false)
         // Any non-success result counts as verification disabled.
         val myPlacesResult = placesRepository.getMyPlaces() as? Result2.Success<UserPlacesResponse>
         val enableBankCardVerification = myPlacesResult?.data?.enableBankCardVerification ?: false
-        return enableBankCardVerification && cards.isEmpty()
+        // After a failed load it is unknown whether the user has cards, so this is false.
+        val hasNoCards = cardsState is CardsState.Loaded && cardsState.cards.isEmpty()
+        return enableBankCardVerification && hasNoCards
     }
 
     fun isFirstAppInstalled(): Boolean {
@@ -97,5 +103,23 @@
         return cardsRepository.getCards(true)
     }
 
+    /** What loading the user's cards gave. */
+    sealed class CardsState {
+
+        /** The cards loaded; [defaultCard] is NoCardViewData when no card is marked as default. */
+        data class Loaded(
+            val cards: List<CardViewData>,
+            val defaultCard: CardViewData
+        ) : CardsState() {
+
+            // A null pending flag counts as not pending, so such cards are kept.
+            val boundCards: List<CardViewData>
+                get() = cards.filter { it.isPending != true }
+        }
+
+        /** The load failed, so whether the user has cards is unknown. */
+        object Failed : CardsState()
+    }
+
     companion object
 }
